The message screen can show the wrong rows when its list requests overlap. When a response comes back, the code decides how to merge it by reading the page counter as it is at that moment, not the page the request was made for. A late load-more response that arrives after a pull-to-refresh therefore replaces the fresh first page. A refresh response that arrives after a load-more is appended as duplicates. Each response should be merged as the page it was requested for, and a response overtaken by a newer request should be ignored, for both the order list and the system list.

Each list keeps a page counter, mLoadCountOrder for orders and mLoadCountSystem for system messages. Refresh sets the counter back to 1 and load-more adds one, and both then call requestMsgListData with the new value. That method starts a thread and passes the shared handler to OkHttpUtil together with the page as a string. When the response arrives, case 614 or 615 in handleMessage decides everything from the counter field. That includes whether to reset beforeStr, whether to clear the running total list, whether to replace the adapter's data or insert rows after the last one, and whether to call setLoadComplete or stopLoadMore. The comment in requestMsgListData already admits this: a counter that changes before the response arrives decides how that page is merged.

That becomes a real fault whenever two requests for one list are in flight together, and nothing here prevents it. Suppose the order list has a page total of 3 and the user has scrolled to page 2, so a page-2 request is pending and the counter is 2. The user then pulls down. After 500 ms the counter becomes 1 and page 1 is requested. If page 1 answers first, it is merged correctly. When the page-2 response lands afterwards, case 614 sees mLoadCountOrder == 1 and treats it as a first page. It resets beforeStr, clears totalOrderMessageDataDataList, and calls requestData, so the adapter now shows only the page-2 rows. Taps index totalOrderMessageDataDataList, so from then on they open the page-2 entries, and the next load-more asks for page 2 again.

The opposite order is also wrong. A refresh request for page 1 is pending and a load-more raises the counter to 2 before page 1 answers. The page-1 rows are then inserted after the existing rows as if they were page 2. If 2 equals the page total, setLoadComplete(true) fires on the strength of rows that are really page 1. The real page-2 response then goes through the same append path a second time.

The root cause is that the response carries no record of which page it answers. The counter is the only signal, and it describes the latest request, not this one. So the fix has to bring the requested page back to handleMessage with the response, and handleMessage has to trust that value instead of the counter.

I cannot change OkHttpUtil from here. It probably builds a Message with what set to 614 or 615 and obj set to the parsed OrderMessage, and sends it to whatever Handler it is given. So requestMsgListData gets a small relay per request: a Handler bound explicitly to Looper.getMainLooper(), whose handleMessage forwards the message to the shared handler through handler.obtainMessage(msg.what, mLoadCount, msg.arg2, msg.obj). The requested page travels in arg1, and what, obj and arg2 are passed through unchanged. The relay is created on the calling thread but bound to the main looper by name, so it works no matter where the fragment calls from, and forwarding from the main looper to the main looper keeps responses in arrival order. This needs an import of android.os.Looper.

I considered two alternatives and rejected both. One is to keep a "request in flight" flag per list and refuse new requests while one is pending. That changes what refresh and load-more do for the user: a pull-down during a slow load-more would silently do nothing. The other is to key a map of pending pages by type. That only records what was asked, not which answer belongs to which question, since two answers for the same list look identical in the shared handler. Tagging each response at its source is the only option that answers the question directly.

With the page in hand, case 614 reads it into orderPage before anything else. If it differs from mLoadCountOrder, the response was overtaken by a refresh or a later load-more, so it is logged with LoggerOrder and dropped with a return. A response for any other page is stale by definition. Once the guard passes, every place that used mLoadCountOrder to shape the merge uses orderPage instead. These are the beforeStr reset, the clearing of the running list together with the call to requestData, the insert branch, the equality test against order_total_page, and the single-page completion test. After the guard the two values are equal, so for a response that is not stale the outcome is exactly what it is today. Naming the page still makes clear which value the merge depends on. Case 615 gets the same guard as systemPage, and the same substitution in its merge block.

Back to the first example under the new rules. The page-1 response arrives tagged 1 with the counter at 1 and is merged as a first page. The page-2 response arrives tagged 2 with the counter still at 1, so it is dropped, and the screen keeps the fresh page 1 with totalOrderMessageDataDataList matching it. In the second example, the page-1 response arrives tagged 1 while the counter is 2 and is dropped. The page-2 response is tagged 2 and appended once, and only then can setLoadComplete fire, if 2 equals the total.

Some edge cases need thought. A dropped stale response does not touch the loading overlay, the empty-state text or the load-complete state, which is right because none of them describes the current request. The overlay is still hidden by the next accepted response with data, as before. A dropped page-1 response in the second example means the rows shown before the refresh stay in place and get page 2 appended. That is still a consistent list, unlike the duplicates the present code produces. If two refreshes both request page 1, both responses pass the guard and each replaces the list, which is harmless.

The guard reads arg1 and nothing else. So a message with what 614 or 615 that reached the shared handler without going through a relay would carry arg1 of 0 and be dropped, because the counter never goes below 1. In this class every request goes through requestMsgListData, so every response is relayed. I still note this in the handler's comment so that anyone who later posts to handler directly knows to set arg1.

Beyond those two cases, the comment above handler has to say what arg1 means. The field comment on mLoadCountOrder now states that responses are matched against it. The comment inside requestMsgListData is false once the relay exists, so it is rewritten to describe the relay. The comment in onLoadMore still holds, because the handler does see a page above 1, now through the tag.

Callers outside the fragment are not affected. HomePageActivity only registers MsgFragment by class as a tab. No public or package-visible name changes: handler, requestData and requestDataSystem keep their signatures, and the request URL, page string and message types sent to OkHttpUtil stay exactly as they are. So nothing a server relies on moves.

A test in the same package as MsgFragmentTest should pin this down. It can send the fragment's handler a 614 message with arg1 different from mLoadCountOrder and check that totalOrderMessageDataDataList and the adapter's rows are unchanged. Then it sends one with arg1 equal to the counter and checks that the rows are merged as before. The same pair of checks applies to 615 and the system list. One more case is worth covering: counter 1, a page-2 message arriving first must not clear the running list.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,7 +88,8 @@
     private int order_total_page;
     /**
      * Page number of the latest order request, starting at 1. Refresh sets it back to 1, and
-     * load-more adds one before it requests.
+     * load-more adds one before it requests. Each response is matched against it: a response for
+     * any other page has been overtaken by a newer request and is dropped.
      */
     private int mLoadCountOrder = 1;
     /**
@@ -324,7 +326,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
      * handleMessage runs there and can update views. Case 614 processes the order list and case
-     * 615 the system list.
+     * 615 the system list. arg1 must hold the page the request was made for; requestMsgListData
+     * sets it, and a message whose page differs from the list's counter is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -333,6 +336,14 @@
             switch (msg.what) {
                 // order notification list loaded
                 case 614:
+                    // A response whose page no longer matches the counter was overtaken by a
+                    // refresh or a later load-more, so merging it would put its rows in the
+                    // wrong place.
+                    final int orderPage = msg.arg1;
+                    if (orderPage != mLoadCountOrder) {
+                        LoggerOrder.d(TAG, "drop stale order page=" + orderPage + " current=" + mLoadCountOrder);
+                        return;
+                    }
                     // msg.obj is cast to OrderMessage. A null object, or a null getData() below,
                     // ends handling and leaves the loading overlay visible.
                     final OrderMessage orderMessage = (OrderMessage) msg.obj;
@@ -379,7 +390,7 @@
                             dataIdList.add(orderMessageDataDataList.get(i).getData_id());
                             dataTypeList.add(orderMessageDataDataList.get(i).getData_type());
                         }
-                        if (mLoadCountOrder == 1) {
+                        if (orderPage == 1) {
                             beforeStr = "0";
                         }
                         // Each row keeps its date only if it differs from the previous row's date,
@@ -429,7 +440,7 @@
                         // On page 1, earlier rows are dropped from the running copy, and
                         // requestData hands the new page to the adapter so it replaces what was
                         // shown.
-                        if (mLoadCountOrder == 1) {
+                        if (orderPage == 1) {
                             totalOrderMessageDataDataList.clear();
                             requestData();
                         }
@@ -438,19 +449,19 @@
                         }
                         // Later pages are inserted one row at a time at getAdapterItemCount, which
                         // places each row after the current last row.
-                        if (mLoadCountOrder > 1) {
+                        if (orderPage > 1) {
                             for (int i = 0; i < orderMessageDataDataList.size(); i++) {
                                 adapterOrder.insert(orderMessageDataDataList.get(i), adapterOrder.getAdapterItemCount());
                             }
                             // This is an equality test: with a total of 3, page 2 calls
                             // stopLoadMore so the next scroll can load again, and page 3 switches
                             // load-more off.
-                            if (mLoadCountOrder == order_total_page) {
+                            if (orderPage == order_total_page) {
                                 xRefreshViewOrder.setLoadComplete(true);
                             } else {
                                 xRefreshViewOrder.stopLoadMore();
                             }
-                        } else if (mLoadCountOrder >= order_total_page) {
+                        } else if (orderPage >= order_total_page) {
                             // A single page is complete too: scrolling to its end asks no more.
                             xRefreshViewOrder.setLoadComplete(true);
                         }
@@ -464,7 +475,12 @@
                 // system notification list loaded
                 case 615:
                     // Handles the system list like the order list but without date regrouping, so
-                    // rows are shown exactly as received.
+                    // rows are shown exactly as received. Stale pages are dropped in the same way.
+                    final int systemPage = msg.arg1;
+                    if (systemPage != mLoadCountSystem) {
+                        LoggerOrder.d(TAG, "drop stale system page=" + systemPage + " current=" + mLoadCountSystem);
+                        return;
+                    }
                     final OrderMessage systemMessage = (OrderMessage) msg.obj;
                     if (systemMessage == null) {
                         return;
@@ -486,7 +502,7 @@
 
                         // On page 1 the running copy is cleared and the adapter receives the new
                         // page in place of earlier rows.
-                        if (mLoadCountSystem == 1) {
+                        if (systemPage == 1) {
                             totalSystemMessageDataDataList.clear();
                             requestDataSystem();
                         }
@@ -494,17 +510,17 @@
                             totalSystemMessageDataDataList.add(systemMessageDataDataList.get(i));
                         }
                         // Later pages are appended after the last adapter row, and load-more stops
-                        // once the counter equals system_total_page.
-                        if (mLoadCountSystem > 1) {
+                        // once the page equals system_total_page.
+                        if (systemPage > 1) {
                             for (int i = 0; i < systemMessageDataDataList.size(); i++) {
                                 adapterSystem.insert(systemMessageDataDataList.get(i), adapterSystem.getAdapterItemCount());
                             }
-                            if (mLoadCountSystem == system_total_page) {
+                            if (systemPage == system_total_page) {
                                 xRefreshViewSystem.setLoadComplete(true);
                             } else {
                                 xRefreshViewSystem.stopLoadMore();
                             }
-                        } else if (mLoadCountSystem >= system_total_page) {
+                        } else if (systemPage >= system_total_page) {
                             // A single page is complete too: scrolling to its end asks no more.
                             xRefreshViewSystem.setLoadComplete(true);
                         }
@@ -560,16 +576,24 @@
 
     /**
      * Runs the request off the main thread. mLoadCount and messageType are copied into final
-     * parameters so the Runnable can capture them.
+     * parameters so the Runnable and the relay handler can capture them.
      */
     private void requestMsgListData(final int mLoadCount, final String messageType) {
+        // Each request gets its own relay on the main looper. It forwards whatever the network
+        // layer posts on to handler with the requested page in arg1, so handleMessage knows which
+        // page a response belongs to instead of guessing from the counter fields.
+        final Handler pageHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                handler.sendMessage(handler.obtainMessage(msg.what, mLoadCount, msg.arg2, msg.obj));
+            }
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The page goes as a string, and the handler passed in receives the response.
-                // handleMessage reads the counter fields, not this mLoadCount, so a counter
-                // changed before the response arrives decides how that page is merged.
-                OkHttpUtil.getInstance().requestMsgList("https://www.shop.example/api/artisan/message/byType/version/1.0", handler,
+                // The page goes as a string, and the relay receives the response and tags it
+                // with this mLoadCount before handleMessage merges it.
+                OkHttpUtil.getInstance().requestMsgList("https://www.shop.example/api/artisan/message/byType/version/1.0", pageHandler,
                         getUser().getLogin_token(), mLoadCount + "", messageType);
             }
         }).start();
